The running-info record layout lives only as bare numbers in this class. The constructor sets the size to 40 and allocates 12- and 2-byte arrays. The parser repeats 12 and 2 as read lengths. A comment is the only thing that explains how 40 is made up. If the firmware widens the file name, the same number has to be changed in several places, and nothing ties them together. The record length should follow from named field lengths, so allocation, parsing and the declared size always agree. Parsed values, size and exceptions must stay exactly as they are.

Today the constructor assigns `size = 40` and creates `fileName` as a 12-byte array and `accessCode` as a 2-byte array. `parseByteArray` then reads `byteBuf.get(fileName, 0, 12)` and `byteBuf.get(accessCode, 0, 2)`. The figure 40 is the sum of every field in the record. The only place that records that sum is a two-line comment above the assignment: 12 for the name, 1 for the channel count, four 4-byte counters, 1 size byte, 2 access-code bytes and 8 bytes of first-sample time. The javadoc on `parseByteArray` repeats 40, 12 and 2 a third time.

The weakness is not a bug today, because all the copies happen to agree. The trouble is that they are independent literals. Suppose someone widens the name to 16 bytes and updates only the allocation. The parser would still read 12 bytes and shift every later field. Or suppose they update the allocation and the read but forget `size`. Then the class would declare 40 while consuming 44. Nothing in the code links these numbers, and the arithmetic that makes 40 lives in a comment the compiler never checks.

My plan is to give each field length a name in one block of private static constants at the top of the class. That means the name length, the channel-count length, the counter length with the number of counters, the size-remaining length, the access-code length and the first-sample-time length. The record length becomes a constant computed from them. The constructor uses that computed length for `size` and the two array lengths for its allocations. The parser uses the same array-length constants for its two bulk reads. The comment that spelled out the sum becomes redundant, because the expression now is the sum. The note about `sizeRemaining` being a single signed byte moves onto its length constant.

I considered the other shape the code suggests: reading every field at an absolute offset, with an offset constant per field. That would replace the relative `get`/`getInt`/`getLong` calls with indexed ones. Then the order of statements would no longer matter, but every offset would become a new number to keep right. The relative reads already encode the order plainly, and they are what produce the BufferUnderflowException the javadoc promises. Absolute reads would throw IndexOutOfBoundsException instead on a short array. That would be a visible change for any caller catching the underflow. So I keep the sequential reads and only name the lengths.

I also considered deriving lengths from the JDK, such as `Integer.BYTES` and `Long.BYTES`. Those constants only exist from Java 8 on. The build level of this project would still have to be checked, and the sizes here are protocol facts rather than facts about Java's primitive types. A 4 and an 8 with names that say what field they describe read more honestly. So the counter and first-sample-time lengths stay as plain literals behind named constants.

A small simplification fits in the same place. `parseByteArray` declares `byteBuf`, then assigns it from `ByteBuffer.wrap`, then calls `order` in a separate statement. `order(ByteOrder)` returns the same buffer, so declaration, wrap and byte order collapse into one initialising line. The buffer is the same object with the same little-endian order. Nothing about what it reads changes.

Behaviour has to stay identical, so I check it with concrete inputs. For a 40-byte array, the present code copies bytes 0–11 into the existing `fileName` array and reads byte 12 as `numOfChannel`. It then reads four little-endian ints from bytes 13–28, byte 29 as `sizeRemaining`, bytes 30–31 into `accessCode`, and a little-endian long from bytes 32–39. With the named lengths, the read calls are the same calls with arguments that evaluate to the same 12 and 2. So every field ends up with the same value, and the same arrays are filled in place. Arrays a caller already holds from `getFileName` or `getAccessCode` still see the new bytes. For a 39-byte array, both versions get through everything up to the final `getLong`, then throw BufferUnderflowException because only 7 bytes remain.

The setter edge case is unchanged too. If `setFileName` was given a 10-byte array, `byteBuf.get(fileName, 0, FILE_NAME_LENGTH)` asks for 12 bytes into a 10-byte array. It throws IndexOutOfBoundsException, just as the literal 12 does now. The same goes for an access code shorter than 2 bytes. I keep the javadoc's description of both failures but phrase the limits through the constant names. I keep 40 in parentheses, so a reader still sees the concrete figure without adding it up.

The declared size must come out unchanged, because `size` belongs to `CSCommData` and probably drives how much of a response the bus layer hands to this parser. The computed record length is 12 + 1 + 4 × 4 + 1 + 2 + 8. That is 12 + 1 + 16 + 1 + 2 + 8 = 40, the same value the constructor assigns today. The response class builds the object with the no-argument constructor and passes its buffer to `parseByteArray`. Both keep their signatures and results, so that caller is untouched.

The public surface stays as it is. All getters and setters keep their names and types, and `buildByteArray` still returns null. The new constants are private, so no other class can start depending on them. That is deliberate: the layout is this class's own business, and widening their visibility would be a separate decision. The file header's description of a 40-byte little-endian record remains accurate, so it needs no change.

A test should pin down what this restructuring must not disturb. It should assert that a new instance reports a size of 40 and that its getters return arrays of length 12 and 2. It should parse a hand-built 40-byte little-endian buffer with distinct values in every field and check each getter, including a negative `sizeRemaining` byte and a long with its high bytes set. It should also check that a 39-byte input raises BufferUnderflowException and that a 10-byte name set beforehand raises IndexOutOfBoundsException. Those cases cover the arithmetic behind the record length, the byte order and both failure modes. Any future change to a single length constant would then show up in every dependent assertion at once.

@@ -11,6 +11,25 @@
  * Info about the logger's current log.
  */
 public class CSCommLoggerRunningInfo extends CSCommData {
+	/** Bytes in the file name at the start of the record. */
+	private static final int FILE_NAME_LENGTH = 12;
+	/** Bytes in the channel count. */
+	private static final int CHANNEL_COUNT_LENGTH = 1;
+	/** Bytes in each counter: samples, samples remaining, time remaining and rate. */
+	private static final int COUNTER_LENGTH = 4;
+	/** Number of counters that follow the channel count. */
+	private static final int COUNTER_COUNT = 4;
+	/** Bytes in the size-remaining field, a single signed byte unlike the counters. */
+	private static final int SIZE_REMAINING_LENGTH = 1;
+	/** Bytes in the access code. */
+	private static final int ACCESS_CODE_LENGTH = 2;
+	/** Bytes in the time of the first sample. */
+	private static final int FIRST_SAMPLE_TIME_LENGTH = 8;
+	/** Length of the whole record; 40 with the lengths above. */
+	private static final int RECORD_LENGTH = FILE_NAME_LENGTH + CHANNEL_COUNT_LENGTH
+			+ COUNTER_COUNT * COUNTER_LENGTH + SIZE_REMAINING_LENGTH + ACCESS_CODE_LENGTH
+			+ FIRST_SAMPLE_TIME_LENGTH;
+
 	private byte[] fileName;
 	private byte numOfChannel;
 	private int numOfSample;
@@ -22,35 +41,29 @@
 	private long timeOfFirstSample;
 
 	public CSCommLoggerRunningInfo() {
-		// 40 = 12 name + 1 channel count + four 4-byte counters + 1 size byte + 2 access-code
-		// bytes + 8-byte first-sample time.
-		size = 40;
-		fileName = new byte[12];
-		accessCode = new byte[2];
+		size = RECORD_LENGTH;
+		fileName = new byte[FILE_NAME_LENGTH];
+		accessCode = new byte[ACCESS_CODE_LENGTH];
 	}
 
 	/**
-	 * Needs at least 40 bytes, or ByteBuffer throws BufferUnderflowException. The name and access
-	 * code are written into the existing arrays, so arrays already handed out by the getters see
-	 * the new bytes. Arrays shorter than 12 or 2 bytes, set through the setters, make get throw
-	 * IndexOutOfBoundsException.
+	 * Needs at least RECORD_LENGTH (40) bytes, or ByteBuffer throws BufferUnderflowException. The
+	 * name and access code are written into the existing arrays, so arrays already handed out by
+	 * the getters see the new bytes. Arrays shorter than FILE_NAME_LENGTH or ACCESS_CODE_LENGTH
+	 * bytes, set through the setters, make get throw IndexOutOfBoundsException.
 	 */
 	@Override
 	public void parseByteArray(byte[] byteArray) {
-		ByteBuffer byteBuf;
+		ByteBuffer byteBuf = ByteBuffer.wrap(byteArray).order(ByteOrder.LITTLE_ENDIAN);
 
-		byteBuf = ByteBuffer.wrap(byteArray);
-		byteBuf.order(ByteOrder.LITTLE_ENDIAN);
-
-		byteBuf.get(fileName, 0, 12);
+		byteBuf.get(fileName, 0, FILE_NAME_LENGTH);
 		numOfChannel = byteBuf.get();
 		numOfSample = byteBuf.getInt();
 		numOfSampleRemaining = byteBuf.getInt();
 		timeRemaining = byteBuf.getInt();
 		rate = byteBuf.getInt();
-		// A single signed byte, unlike the 4-byte counters before it.
 		sizeRemaining = byteBuf.get();
-		byteBuf.get(accessCode, 0, 2);
+		byteBuf.get(accessCode, 0, ACCESS_CODE_LENGTH);
 		timeOfFirstSample = byteBuf.getLong();
 	}
 
